When the album list updates while the loading block is already playing its done fade or collapse, the block can be hidden and the list re-anchored in the middle of that animation. The closing sequence should always play to the end, and the block should disappear only once the collapse has finished, however many list updates or empty-gallery results arrive during it.

Once the presenter reports loaded, hideLoadingView runs showDoneState only when state is SHOWING and calls scheduleCheck in every other state. showDoneState sets HIDING and starts the 500 ms done fade. Its end calls collapseLoadingView, which sets CHECKING and starts a 500 ms collapse, and the collapse end posts its own finishLoading. So every onListUpdated that lands during the fade (state HIDING) or the collapse (state CHECKING) posts an extra finishLoading 500 ms later. That run finds the block still VISIBLE, sets it GONE, stops the Lottie view and re-anchors the list to the parent top. When the update landed during the fade, the closing animation is cut short. showNoPhoto calls scheduleCheck unconditionally, so it can also fire during that window.

Take an update 100 ms into the fade with the presenter loaded. Today it posts a finish due at 600 ms. By then the fade has ended at 500 ms and the collapse is 100 ms in, so the block vanishes at alpha of about 0.9 while updateCollapse keeps shrinking the list margin under it. With the fix, nothing is posted during the fade. The only finish is the one the collapse end posts, 500 ms after the collapse ends, when the block is already transparent and the margin is 0.

I want one test of "the closing animation is still playing", used in two places. It is true when hideAnimator or collapseAnimator exists and isRunning. Those two animators are the only ones whose end always leads to a finishLoading: the fade end goes to the collapse, and the collapse end goes to scheduleCheck, unless the activity is going away and nothing matters any more. The expand animator is left out on purpose. Its end only retries showDoneState if a hide was requested, so skipping a finish during the expand could leave the block up for good. Checking the state field instead of the animators would not work either: CHECKING is also the state after finishLoading, when a finish must still be allowed to run.

finishLoading gets the check right after its activity guards and returns before setting CHECKING, so a HIDING state stays intact and the chain goes on. This catches every early run, whether hideLoadingView, showNoPhoto or an earlier post queued it. hideLoadingView also stops posting when the check is true, so that no runs are queued that would do nothing. I update its comment, which today says every state other than SHOWING schedules the finish.

Edge cases. Before showDoneState or collapseLoadingView has ever run, both animators are null and the check is false, so the IDLE path and the six-or-more-items path behave exactly as today. After the collapse ends, isRunning is false, so later updates in CHECKING still schedule a finish, as they do now. The collapse end's own finish runs 500 ms later, when nothing is running, so it is never skipped. A test should do three things. Drive LOADING to HIDING with a loaded presenter, send an update during the fade, and assert the block stays VISIBLE until the collapse ends. Call showNoPhoto mid-collapse and assert the same. Assert that an update after the collapse still hides the block.

@@ -341,6 +341,16 @@
         fragment.resetLoadingState();
     }
 
+    /**
+     * True while the done fade or the collapse is playing. The collapse end always posts its own
+     * finishLoading, so an earlier one would only cut the closing animation short.
+     */
+    public final boolean isLoadingExitRunning() {
+        ValueAnimator hide = this.hideAnimator;
+        ValueAnimator collapse = this.collapseAnimator;
+        return (hide != null && hide.isRunning()) || (collapse != null && collapse.isRunning());
+    }
+
     // Hides the loading block and lets the list fill the screen from the top.
     public static final void finishLoading(CategoryFragment fragment) {
         // Runs from a posted Runnable, so the fragment may already be detached; with no activity
@@ -350,6 +360,11 @@
             return;
         }
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // An early run during the fade or collapse leaves the block and the state alone; the
+            // collapse end posts the run that finishes.
+            if (fragment.isLoadingExitRunning()) {
+                return;
+            }
             // Sets CHECKING even when the block turns out to be already hidden.
             fragment.state = LoadingState.CHECKING;
             View rootView = fragment.getView();
@@ -1083,7 +1098,8 @@
                 showDoneOnLoad();
             }
             AlbumPresenter albumPresenter = this.presenter;
-            // When isLoaded is TRUE, SHOWING goes on to the done fade and other states only
+            // When isLoaded is TRUE, SHOWING goes on to the done fade, nothing is scheduled while
+            // the fade or collapse plays (its end schedules the finish), and other states only
             // schedule the finish. A null presenter counts as not loaded, and then only a SHOWING
             // state older than 10000 ms collapses: 10001 ms after showDoneOnLoad collapses, while
             // 9000 ms waits for the next update.
@@ -1091,7 +1107,7 @@
                     Boolean.TRUE)) {
                 if (this.state == LoadingState.SHOWING) {
                     showDoneState();
-                } else {
+                } else if (!isLoadingExitRunning()) {
                     scheduleCheck();
                 }
             } else if (this.state == LoadingState.SHOWING
